The first BRE result screen treats text made only of spaces as real content. A deviation message that is just whitespace still gets a number, leaving an empty entry and a gap in the list. A blank scheme still shows the scheme row, and a blank customer name produces a greeting without a name. Such values should count as missing, and shown values should appear without stray surrounding spaces.

When a BRE1 result is stored, bindBreDetails fills the panel from PL_BRE_DETAILS and the customer name. Every "is this present?" decision uses TextUtils.isEmpty, which is only true for null or a zero-length string. The deviation loop already trims each message before appending it, which shows that padded text is expected from the server. But the trim happens after the presence check, so a message like "  " passes the check, increments counter and is appended as nothing. The scheme row and the greeting have the same gap, and neither of them trims at all.

Take deviation messages "A ", "  ", "C", null, null. Today the text after the heading is "\n 1. A\n 2. \n 3. C", so there is a numbered line with no content. I want "\n 1. A\n 2. C", which matches the example in the comment above the loop. If all five messages are whitespace, the current code shows the deviations heading with five empty entries. It should hide tvDeviationMessage, as it already does when counter stays 0. A scheme of "   " today makes llScheme visible with a blank value. It should be hidden. A customer name of "  " is passed to the bre1_greet_message format. It should leave the greeting blank, as the null and empty cases already do.

The cause is the same in all three places: the check runs on the raw value and trimming comes too late or never. I could repeat trim-and-check inline three times, but one small private helper that returns the trimmed text, or null when nothing is left, keeps the three sites alike. It also lets the loop append the value it has already checked instead of trimming again. The helper still uses TextUtils.isEmpty on the trimmed value, so the file keeps its existing idiom. I am not touching the risk status: the RED comparison and tvRiskStatus work on the raw value, and changing how a status is matched is a separate question.

A caller would notice two things. Whitespace-only scheme, name and deviation values now count as missing. The shown scheme and customer name are also trimmed, so " X " is displayed as "X". The greeting comment and the "only the messages that are set are numbered" comment both need new wording to say that whitespace-only values count as unset. The comment saying getFirstBREViewModel cannot be null here stays true, because the customer name still comes from the same stored response.

A test should bind a PL_BRE_DETAILS with a mix of padded, blank and null deviation messages and check the exact numbered text. It should check that tvDeviationMessage is gone when every message is blank, that llScheme is gone for a whitespace scheme and shows the trimmed value otherwise, and that a whitespace-only customer name leaves tvGreetMessage empty.

@@ -135,19 +135,22 @@
         binding.ivBRE1CongratulationsIcon.setImageResource(isRed ? R.drawable.ic_sorry_icon : R.drawable.ic_thumbs_up);
 
         // This cannot be null here, since breDetails came from the same stored response.
-        String customerName = sseResponseViewModel.getFirstBREViewModel().getCustomerName();
-        // An empty or null name leaves the greeting blank rather than formatting the string with
-        // no name.
-        binding.tvGreetMessage.setText(TextUtils.isEmpty(customerName) ? "" : getString(R.string.bre1_greet_message, customerName));
+        String customerName = trimmedOrNull(sseResponseViewModel.getFirstBREViewModel().getCustomerName());
+        // A null, empty or whitespace-only name leaves the greeting blank rather than formatting
+        // the string with no name.
+        binding.tvGreetMessage.setText(customerName == null ? "" : getString(R.string.bre1_greet_message, customerName));
         binding.tvRiskStatus.setText(breDetails.getRiskStatus());
-        if (TextUtils.isEmpty(breDetails.getScheme())) {
+        // A whitespace-only scheme counts as missing, so the row is not shown with a blank value.
+        String scheme = trimmedOrNull(breDetails.getScheme());
+        if (scheme == null) {
             binding.llScheme.setVisibility(View.GONE);
         } else {
             binding.llScheme.setVisibility(View.VISIBLE);
-            binding.tvScheme.setText(breDetails.getScheme());
-        }
-
-        // Only the messages that are set are numbered, so the numbers stay consecutive.
+            binding.tvScheme.setText(scheme);
+        }
+
+        // Only the messages that hold more than whitespace are numbered, so the numbers stay
+        // consecutive and no entry is empty.
         String[] messages = {breDetails.getDeviation_Message_1(), breDetails.getDeviation_Message_2(),
                 breDetails.getDeviation_Message_3(), breDetails.getDeviation_Message_4(), breDetails.getDeviation_Message_5()};
         // Example: if only messages 1 and 3 are set, to "A " and "C", the text is "\n 1. A\n 2.
@@ -155,9 +158,10 @@
         StringBuilder deviationMessage = new StringBuilder();
         int counter = 0;
         for (String message : messages) {
-            if (!TextUtils.isEmpty(message)) {
+            String text = trimmedOrNull(message);
+            if (text != null) {
                 counter++;
-                deviationMessage.append("\n ").append(counter).append(". ").append(message.trim());
+                deviationMessage.append("\n ").append(counter).append(". ").append(text);
             }
         }
         if (counter > 0) {
@@ -166,6 +170,15 @@
         } else {
             binding.tvDeviationMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
